Grid settings with a bad value in the configuration are hard to trace. A malformed number fails without saying which setting is wrong. NaN, infinite numbers and zero or negative tile pixel sizes are accepted silently, as are tile width and height arrays that cover different numbers of zoom steps. Such grids should be refused when they are created. For a numeric setting read from the configuration, the error should remain a NumberFormatException and should state the setting, its value and what is expected. Mismatched arrays should be refused however the grid is created. Valid settings must load as they do today.

The constructor that reads a config node passes each numeric setting's text straight to Double.parseDouble or Integer.parseInt and stores the result. Whatever those two methods accept becomes part of the grid, and whatever they reject surfaces as their own exception. That exception knows the offending text but not the key it came from. With five numeric settings read one after another, the person fixing the configuration has to search for the text or work from a line number in a stack trace.

The second weakness is what the parsers let through. Double.parseDouble accepts the texts "NaN" and "Infinity", and Integer.parseInt accepts "0" and "-256". None of these describes a usable grid. They do not stay local either: the tile info servlet writes the origin out with Double.toString, and the diagnostics pages build a Dimension from the two pixel sizes. A bad value therefore shows up far from its source, as odd output and not as a configuration error.

The third gap is the pair of tile size arrays. The comment at the top of the config constructor says both are indexed by zoom step and should have the same length, yet nothing enforces it. TileRequest divides by tileWidthGeo[z] in one place and by tileHeightGeo[z] in another. With five widths and four heights, index 4 works for the horizontal axis and runs off the end for the vertical one, and that only happens once a request reaches that zoom step.

I want each numeric setting read by a small helper that takes the node and the key, so the key is at hand when something goes wrong. One helper covers numbers that must be finite, another covers integers that must be positive, and both build their exception in one shared place so the wording stays uniform. Wrapping all five calls in a single try block would be shorter, but the handler would no longer know which setting failed, and that is the very information missing now.

The exception type for numeric settings stays NumberFormatException. The constructor already declares it, and TileProducerInfo, which creates the grid from its config, probably handles it or lets it pass on that basis. ConfigException2 is also declared and might look like the better fit, but switching to it would change what callers have to catch for a malformed number, with no gain in what the message can say. The helpers declare ConfigException2 only because reading the node may raise it.

Take originY set to "12,5". At present Double.parseDouble throws and its message carries the text 12,5 but nothing about originY. With the helper, the message reads: Grid setting "originY" must be a finite number, but is "12,5". Take tileWidthPix set to "0". At present the constructor stores 0 and carries on. Afterwards it throws with: Grid setting "tileWidthPix" must be a positive integer, but is "0". A width of "256" gives 256 both before and after.

Missing values need some care, because the two parsers differ on null: Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. The present comment promises NumberFormatException for missing values, which does not hold for the three doubles if the node returns null for an absent key. The helper for finite numbers therefore treats null as not a number, and the message then says the setting is missing. Whether getValue returns null or raises its own ConfigException2 in that case still has to be checked; if it raises, that exception simply passes through as it does now.

I keep the limits narrow on purpose. The origin coordinates may be negative or zero, so they only have to be finite. For nominalToMeter I also ask only for a finite number: a zero factor looks wrong, but nothing here states the rule, and I would rather not refuse a configuration on a guess. Whitespace handling is left to the parsers, so a pixel size with a trailing space is still refused, and the quotes in the message now make that space noticeable.

The length check belongs in both constructors, since the arrays mean the same thing whichever way the grid is built. It throws a plain IllegalArgumentException, because no number is malformed there. NumberFormatException is a subclass of it, so code that catches only the narrower type will not catch a mismatch, and the Javadoc should say so. The check runs before any field is assigned, and the arrays are still kept by reference. The other constructor's numeric arguments stay unchecked, as they arrive already typed and have no configuration key to report.

Tests should pin down that a valid node yields the same five numbers as its texts. They should also cover "NaN" and "Infinity" for an origin, "0" and "-1" for a pixel size, and a malformed text for each kind, asserting that the message contains both the key and the value. For the arrays, unequal lengths should fail through both constructors, while equal lengths, including two empty arrays, should pass.

@@ -37,20 +37,25 @@
 	/** GeoMap CRS. */
 	private @NonNull String crs;
 
-	/** Creates grid settings parsing input from config node. */
+	/**
+	 * Creates grid settings parsing input from config node.
+	 *
+	 * @throws NumberFormatException if a numeric setting is missing, malformed or out of range
+	 * @throws IllegalArgumentException if tile widths and heights cover different numbers of zoom steps
+	 */
 	public GridSettings(@NonNull ConfigNode node, @NonNull double[] tileWidthGeo, @NonNull double[] tileHeightGeo) throws NumberFormatException, ConfigException2 {
 
-		// The arrays are kept by reference, not copied; both are indexed by zoom step and should
-		// have the same length.
+		// The arrays are kept by reference, not copied; both are indexed by zoom step.
+		checkZoomSteps(tileWidthGeo, tileHeightGeo);
 		this.tileWidthGeo = tileWidthGeo;
 		this.tileHeightGeo = tileHeightGeo;
 
-		// Missing or malformed numeric values make parsing throw NumberFormatException.
-		this.originX = Double.parseDouble(node.getValue("originX"));
-		this.originY = Double.parseDouble(node.getValue("originY"));
-		this.nominalToMeter = Double.parseDouble(node.getValue("nominalToMeter"));
-		this.tileWidthPix = Integer.parseInt(node.getValue("tileWidthPix"));
-		this.tileHeightPix = Integer.parseInt(node.getValue("tileHeightPix"));
+		// Unusable numeric values throw NumberFormatException naming the setting.
+		this.originX = readFinite(node, "originX");
+		this.originY = readFinite(node, "originY");
+		this.nominalToMeter = readFinite(node, "nominalToMeter");
+		this.tileWidthPix = readPositiveInt(node, "tileWidthPix");
+		this.tileHeightPix = readPositiveInt(node, "tileHeightPix");
 		this.copyright = node.getValue("copyright", "");
 
 		// An absent CRS yields an empty string, which maps to the "carre" projection.
@@ -58,9 +63,11 @@
 		this.projection = projectionOf(crs);
 	}
 
-	/** Creates grid settings. */
+	/** Creates grid settings. Throws IllegalArgumentException if the tile size arrays differ in length. */
 	public GridSettings(double originX, double originY, double nominalToMeter, int tileWidthPix, int tileHeightPix,
 			@NonNull double[] tileWidthGeo, @NonNull double[] tileHeightGeo, @NonNull String copyright, @NonNull String crs) throws NumberFormatException {
+
+		checkZoomSteps(tileWidthGeo, tileHeightGeo);
 
 		this.originX = originX;
 		this.originY = originY;
@@ -77,6 +84,52 @@
 		this.projection = projectionOf(crs);
 	}
 
+	/** Checks that tile widths and heights cover the same number of zoom steps. */
+	private static void checkZoomSteps(@NonNull double[] tileWidthGeo, @NonNull double[] tileHeightGeo) {
+
+		if (tileWidthGeo.length != tileHeightGeo.length) {
+			throw new IllegalArgumentException("Tile widths are given for " + tileWidthGeo.length
+					+ " zoom steps, but tile heights for " + tileHeightGeo.length);
+		}
+	}
+
+	/** Reads a setting that must be a finite number. */
+	private static double readFinite(@NonNull ConfigNode node, @NonNull String name) throws ConfigException2 {
+
+		final String value = node.getValue(name);
+		try {
+			// Double.parseDouble throws NullPointerException for null, so a missing value is handled here.
+			final double number = value == null ? Double.NaN : Double.parseDouble(value);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the name of the setting.
+		}
+		throw invalidSetting(name, value, "a finite number");
+	}
+
+	/** Reads a setting that must be an integer greater than zero. */
+	private static int readPositiveInt(@NonNull ConfigNode node, @NonNull String name) throws ConfigException2 {
+
+		final String value = node.getValue(name);
+		try {
+			final int number = Integer.parseInt(value);
+			if (number > 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the name of the setting.
+		}
+		throw invalidSetting(name, value, "a positive integer");
+	}
+
+	/** Creates the exception describing an unusable numeric setting. */
+	private static NumberFormatException invalidSetting(String name, String value, String expected) {
+		return new NumberFormatException("Grid setting \"" + name + "\" must be " + expected + ", but is "
+				+ (value == null ? "missing" : "\"" + value + "\""));
+	}
+
 	/** Returns projection name corresponding to CRS code. */
 	private static @NonNull String projectionOf(@NonNull String crs) {
 
